When the wallet status request succeeds but carries no user status, the home page callback for that result throws a NullPointerException if the current wallet summary already holds wallet data. If the summary has no wallet data, the same result passes quietly. The callback accepts a missing status, so it should handle one the same way every time. The wallet summary should keep the wallet type, login type and mobile number it already has and be posted again, just as it is when the status request fails. Results that do carry a status must update the summary as they do today.

Kind 3 of HomeViewModelCallback receives the outcome of the wallet status request. It casts the argument with `arg as BriraZoUserStatus?`, so a null argument is a legal input as far as the cast is concerned. It then reads the current spotlight page, takes its `briraZoSummaryItem`, copies it with new wallet fields and hands the copy to `updateBrirazoSummaryPage`.

The fault lies inside the nested copy. `walletType = user!!.walletType` is evaluated only when the summary exists and its `briraZoData` is not null. So the cast allows a null status, and the assertion a few lines later rejects it, but only for some page states. The comment above the copy even describes this dependency. The callback therefore either works or throws for the same argument, depending on what the home page happens to hold.

Take a null status and a summary whose wallet data has the mobile number 5550100. Under the present lines the outer safe call goes ahead, the inner `copy` starts evaluating its arguments, and `user!!` throws a NullPointerException before `updateBrirazoSummaryPage` is reached. With the same null status and a summary whose `briraZoData` is null, the inner safe call skips its arguments, the outer copy sets `briraZoData` to null again, and an equal summary is posted. The page that already has something to show is the one that fails.

The neighbouring branch already answers what should happen when there is no status to apply. It ignores its argument beyond the type, makes a plain `copy()` of the summary and posts it, so the wallet data survives. The wallet code builds this callback with kind 3 for one handler and kind 4 for another, and I take kind 4 to be the failure side because its argument is a nullable string. A success without a status tells us no more about the wallet than a failure does, so both should leave the summary with the same content.

I considered replacing `user!!.walletType` with `user?.walletType`, and likewise for the other two fields. That would stop the exception, but it would write null over a wallet type, a login type and a mobile number that were known a moment earlier, and it may not compile if those properties are not nullable. Returning early from kind 3 is the other short route. It would skip the call to `updateBrirazoSummaryPage`, though, which the failure branch always makes, and something on the page probably relies on that post to finish its refresh. Posting the kept summary avoids both problems.

Because the two branches must agree on what "no status" means, I want that rule in one place. A private function, `updateWalletSummary`, takes a nullable status, reads the current summary, and either copies it unchanged or copies it with the three fields from the status. Kind 3 passes its argument along, and the final branch passes null. Inside the non-null side the compiler smart-casts `user`, so the assertion is no longer needed.

With the new lines, the null status and the summary holding 5550100 lead to `copy()`, and a summary equal to the current one, still holding 5550100, goes to `updateBrirazoSummaryPage`. If the status is present with the phone number 5550199, the nested copy sets `mobileNumber` to 5550199 and takes `walletType` and `loginType` from the status, exactly as before. The final branch still casts its argument to `String?` first, so an argument of the wrong type fails there as it does now.

Two neighbouring cases should not shift. When there is no spotlight page or no summary, the safe call gives null on either side, and null is still passed to `updateBrirazoSummaryPage`. When the summary exists without wallet data, a present status still creates none, because the inner safe call returns null. Whether a status should be able to fill in missing wallet data is a separate question, and I leave it alone. The comment that says the status must be non-null becomes false, so it has to go, and the description at the top of the file should say what kind 3 does without a status.

A test should pin down kind 3 with a null argument and existing wallet data: no exception is thrown, and `updateBrirazoSummaryPage` receives a summary equal to the current one. Next to it I would check kind 3 with a status, where all three fields change, and kind 4 with a null string, where nothing does. A last case with no spotlight page should confirm that both kinds still pass null on.

@@ -4,7 +4,9 @@
  * 1 resets that flag to false on a ClientException and reports the error. Kind 2 replaces the trip
  * planner card with an ERROR item, then logs and tracks the failure. Kinds 3 and above rebuild the
  * wallet summary from the current spotlight page and push it back through
- * updateBrirazoSummaryPage. Every kind returns Unit.
+ * updateBrirazoSummaryPage. Kind 3 takes the wallet fields from the user status it receives; when
+ * that status is missing, the summary is kept as it is, as for the kinds above 3. Every kind
+ * returns Unit.
  */
 package app.home.callbacks
 
@@ -52,33 +54,40 @@
             }
 
             3 -> {
-                val user = arg as BriraZoUserStatus?
-                val currentWalletSpotlight = viewModel.getWalletSpotlightPage()
-                val currentWalletSummary = currentWalletSpotlight?.briraZoSummaryItem
-                // With no spotlight page or summary this passes null to the update. The user
-                // status is read only when briraZoData exists, and then it must be non-null.
-                val updatedWalletSummary = currentWalletSummary?.copy(
-                    briraZoData = currentWalletSummary.briraZoData?.copy(
-                        walletType = user!!.walletType,
-                        loginType = user.loginType,
-                        mobileNumber = user.phoneNumber,
-                    ),
-                )
-                viewModel.updateBrirazoSummaryPage(updatedWalletSummary)
+                // The request can succeed without a user status. The summary is then kept, as it
+                // is after a failure.
+                updateWalletSummary(arg as BriraZoUserStatus?)
             }
 
             else -> {
                 // The argument is ignored beyond its type. The summary and its wallet data are
                 // kept.
                 @Suppress("UNUSED_VARIABLE") val unused = arg as String?
-                val currentWalletSpotlight = viewModel.getWalletSpotlightPage()
-                val currentWalletSummary = currentWalletSpotlight?.briraZoSummaryItem
-                // A copy() with no arguments yields an equal summary, so the page is posted again
-                // unchanged. Null is still passed on when no summary exists.
-                val updatedWalletSummary = currentWalletSummary?.copy()
-                viewModel.updateBrirazoSummaryPage(updatedWalletSummary)
+                updateWalletSummary(null)
             }
         }
         return Unit
     }
+
+    /**
+     * Posts the current wallet summary again, with the wallet fields of [user] when there is one.
+     */
+    private fun updateWalletSummary(user: BriraZoUserStatus?) {
+        val currentWalletSpotlight = viewModel.getWalletSpotlightPage()
+        val currentWalletSummary = currentWalletSpotlight?.briraZoSummaryItem
+        // With no spotlight page or summary, both branches pass null to the update.
+        val updatedWalletSummary = if (user == null) {
+            // A copy() with no arguments yields an equal summary, so the wallet data is kept.
+            currentWalletSummary?.copy()
+        } else {
+            currentWalletSummary?.copy(
+                briraZoData = currentWalletSummary.briraZoData?.copy(
+                    walletType = user.walletType,
+                    loginType = user.loginType,
+                    mobileNumber = user.phoneNumber,
+                ),
+            )
+        }
+        viewModel.updateBrirazoSummaryPage(updatedWalletSummary)
+    }
 }
